The preview controller's numeric-id fallback accepts ids it should not. An empty id parameter, or one written in non-ASCII digits such as fullwidth "１２３", is treated as a plain content number and turned into a content id that cannot be valid. Only non-empty strings of ASCII digits should get the backwards-compatible content-id treatment. Anything else should resolve to no bean, like other ids the scheme cannot handle.

`parseId` first asks the id scheme to parse the raw string. If the scheme answers `CANNOT_HANDLE` and `isNumericId` approves the string, it calls `IdHelper.formatContentId(id)` and parses the result again. This is a backwards-compatibility path for old numeric content ids. `isNumericId` is too permissive in two ways. Its loop never runs for an empty string, so it returns true for "". The javadoc on `parseId` even states this, but that is documenting the bug rather than a useful rule. It also uses `Character.isDigit`, which accepts the Unicode category of decimal digits, such as fullwidth "１" or Arabic-Indic digits. Content numbers are written with ASCII digits, so those strings are not numeric content ids.

Take the request `?id=`. `resolveBean` removes "" from the parameters, and it is not null, so `parseId("")` runs. The scheme presumably cannot handle "", and `isNumericId("")` is true. So `formatContentId("")` builds a content id with an empty number, and the scheme has to cope with it. That probably ends in `DOES_NOT_EXIST` at best, or in an exception from number parsing deeper down. Under the fixed check, `isNumericId("")` is false, `o` stays `CANNOT_HANDLE`, and `parseId` returns null. The controller then treats it like any other unresolvable id. Likewise `id=１２` currently passes the digit test and is formatted into a content id from non-ASCII characters. After the fix it yields null.

I prefer tightening `isNumericId` itself over adding extra checks in `parseId` or `resolveBean`. The helper's only job is to decide whether the fallback applies, and `parseId` is the only place that uses it. That keeps the fallback rule in one spot. I considered trimming whitespace before the check, but that would widen what is accepted and change behaviour for ids that fail today, which is not the goal. Plain ASCII range checks (`'0'` to `'9'`) state exactly what a content number may contain, without relying on Unicode classification.

Nothing else changes. Ids the scheme handles directly never reach the fallback. Genuine numeric ids like "42" still become content ids as before. Unknown ids still map to null through the existing `CANNOT_HANDLE`/`DOES_NOT_EXIST` check. The javadoc on `parseId` claims the empty string counts as numeric, which becomes false, so it has to be reworded to describe the new rule. The helper also gets a short javadoc explaining why `Character.isDigit` is avoided.

Tests should pin down the following cases. "42" still resolves via the formatted content id. "" yields null without the scheme being asked to parse a formatted id. A fullwidth-digit string yields null. A mixed string like "12a" keeps yielding null, as it does today.

@@ -101,8 +101,9 @@
   }
 
   /**
-   * Ids the scheme cannot handle are retried as content ids when they consist only of digits. The
-   * empty string also counts as numeric here. Unknown or unparsable ids yield null.
+   * Ids the scheme cannot handle are retried as content ids when they consist only of ASCII digits.
+   * The empty string and digits of other scripts do not count as numeric. Unknown or unparsable ids
+   * yield null.
    */
   protected Object parseId(String id) {
     IdScheme idScheme = getIdProvider().getScheme();
@@ -162,10 +163,21 @@
   }
 
 
+  /**
+   * Tells whether the given string is a plain numeric content id, that is a non-empty
+   * sequence of ASCII digits. Character.isDigit is not used on purpose, since it also
+   * accepts digits of other scripts, which never form valid content ids.
+   *
+   * @param s the id string
+   * @return true if the string is not empty and consists of ASCII digits only
+   */
   private static boolean isNumericId(String s) {
+    if (s.length() == 0) {
+      return false;
+    }
     for (int i=0; i< s.length(); i++) {
       char ch = s.charAt(i);
-      if (!Character.isDigit(ch))
+      if (ch < '0' || ch > '9')
         return false;
     }
     return true;
